Asking for the next playable episode should cope with data it cannot use. If the resolved media turns out not to be a podcast episode, the call throws a ClassCastException today, although it already answers null in the other situations where nothing can be played. Such media should give null too. Stored listening progress that is NaN or infinite is also passed on as the episode's listened percentage. In that case the episode should keep its own percentage and still take the stored completed flag. Finite progress, missing progress and the access check must behave as they do now.

getNextPlayableEpisode has a clear way of saying that there is nothing to play: it returns null when the permission result is missing, when hasAccess is false, or when the episode details are missing. Directly after that check it casts the media with `as PodcastEpisode`. The cast is the one step in this stretch that does not follow the convention, because media of any other type ends in a ClassCastException. The return type is already nullable, so a caller probably handles null and probably does not expect a cast failure.

The second weak spot is in getEpisodeWithProgress. It has a fallback for a missing progress result, which returns the episode with its own values. Once a result exists, though, progressRelative is multiplied by 100 and stored in percentageListened whatever it contains. A relative progress is typically a position divided by a duration, and with a duration of zero that division gives NaN or infinity. Whether the progress source ever stores such a value still has to be checked, but nothing in this function stops it, and multiplying by 100 does not repair it.

Both problems have the same shape: the code has a sensible answer for absent data and no answer for data that is present but unusable. I therefore extend the two existing answers instead of inventing new ones. For the media that means a safe cast followed by an early `return null`. For the progress it means keeping the episode's own percentage. Catching ClassCastException around the body would also stop the failure, but it would hide unrelated cast errors from the calls made inside it, so I prefer the safe cast.

For the progress I considered treating a non-finite value as if the whole result were missing. That would be shorter, but it would also discard the completed flag, which is a separate field and does not depend on the division. An episode that is marked as completed would then fall back to its own isCompleted value for no good reason. So only the percentage falls back, and isCompleted is always taken from the stored progress when there is one.

Some concrete values show the difference. Take an episode whose own percentageListened is 40.0, with stored progress of NaN and completed set to true. The present code produces a copy with percentageListened NaN and isCompleted true, while the new code produces 40.0 and true. With a stored progress of 0.25 and completed set to false, both versions give 25.0 and false. If the media is some other type, with access granted and details present, the present code throws at the cast and the new code returns null.

I deliberately test only for finiteness and do not enforce a range. A value slightly above 1, such as 1.02, becomes about 102 today and still does afterwards. Replacing it with the episode's own percentage could throw away a nearly exact position because of a small overshoot, which is worse than passing it on. Clamping would be a different decision about what the percentage means, and it is not needed to keep NaN and infinity out.

The order of the steps matters. The access condition stays exactly as it is and still comes first, and the type check follows it. Only when both have passed does the progress lookup run, so media that cannot be played costs no lookup. Inside getEpisodeWithProgress I turn the null branch into an early return, which leaves a single copy call where the choice of percentage is easy to read.

Several comments describe the old behaviour and have to follow. The header lists the conditions for null and says when the lookup runs, the comment above the condition counts three null cases, and the one above the cast announces the ClassCastException. The comment on the progress function needs the non-finite case. I also put the null contract in a KDoc on getNextPlayableEpisode, since the conditions now sit in two statements. The constructor keeps its two parameters, so the factory that builds this class and the module that binds it to its interface are unaffected.

Tests should pin down that media of another type gives null and that observeProgress is not called in that case. For progress, they should cover NaN and positive infinity with completed both true and false, checking that the percentage is the episode's own and the flag is the stored one. A finite value such as 0.25 and a missing result should be covered as well, to guard the behaviour that must not move. Denied access should still give null without a progress lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-track audio playable for a given podcast episode. getNextPlayableEpisode loads
- * the episode's permission result and podcast details, and returns null unless both are present
- * and access is granted. It then merges stored listening progress into the episode through
- * getEpisodeWithProgress and converts the episode to one track. The progress lookup runs only
- * after the access check passes.
+ * the episode's permission result and podcast details, and returns null unless both are present,
+ * access is granted and the media is a podcast episode. It then merges stored listening progress
+ * into the episode through getEpisodeWithProgress and converts the episode to one track. The
+ * progress lookup runs only after the access check and the media type check pass.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -24,25 +24,34 @@
 
     /**
      * Progress is optional. When no progress result is available, the episode is returned
-     * unchanged, keeping its own percentage and completion values.
+     * unchanged, keeping its own percentage and completion values. When the stored progress is
+     * NaN or infinite, the episode keeps its own percentage and only the completion value is
+     * taken from the progress result.
      */
     private suspend fun getEpisodeWithProgress(podcastEpisode: PodcastEpisode): PodcastEpisode {
         val episodeProgress = getMediaProgressUseCase
             .observeProgress(podcastEpisode.id)
             .resultDataOrNull()
+            ?: return podcastEpisode
 
-        return if (episodeProgress != null) {
-            // progressRelative is scaled by 100 into a percentage, so 0.25 becomes 25.0. The
-            // completed flag is copied as is.
-            podcastEpisode.copy(
-                percentageListened = episodeProgress.progressRelative * 100,
-                isCompleted = episodeProgress.completed
-            )
-        } else {
-            podcastEpisode
-        }
+        val progressRelative = episodeProgress.progressRelative
+        return podcastEpisode.copy(
+            // progressRelative is scaled by 100 into a percentage, so 0.25 becomes 25.0. Finite
+            // values are not limited to a range here.
+            percentageListened = if (progressRelative.isFinite()) {
+                progressRelative * 100
+            } else {
+                podcastEpisode.percentageListened
+            },
+            // The completed flag does not depend on the percentage and is copied as is.
+            isCompleted = episodeProgress.completed
+        )
     }
 
+    /**
+     * Returns null when there is nothing to play: the permission result or the episode details
+     * are missing, access is denied, or the media is not a podcast episode.
+     */
     override suspend fun getNextPlayableEpisode(
         podcastId: String,
         podcastEpisodeId: String,
@@ -56,16 +65,16 @@
 
         val mediaWithResolvedPermission = data.first
         val episodeDetails = data.second
-        // Three cases end with null: no permission result, access denied, or no episode details.
+        // Without a permission result, access or episode details, the media is not looked at.
         if (mediaWithResolvedPermission == null || !mediaWithResolvedPermission.hasAccess || episodeDetails == null) {
             return null
         }
 
-        // The media is cast to PodcastEpisode, so a different media type here throws
-        // ClassCastException instead of returning null.
-        val episode = getEpisodeWithProgress(
-            mediaWithResolvedPermission.media as PodcastEpisode
-        )
+        // A different media type cannot be converted to a podcast track, so it ends with null as
+        // well, before any progress is looked up.
+        val podcastEpisode = mediaWithResolvedPermission.media as? PodcastEpisode
+            ?: return null
+        val episode = getEpisodeWithProgress(podcastEpisode)
         // The playlist holds exactly one track, labelled with the publisher, title and id taken
         // from the episode details.
         return MediaPlayerPlayable.CbcAudio(
